The HTML pane has no way to find text in what it displays. In a long story the reader has to scan by eye, and a screen that paints its own marks loses them whenever the page style is refreshed, because the content is reloaded. Let callers search the displayed text without regard to case, get the number of occurrences, see them all marked with the current one distinct, step forwards and backwards with wrap-around, and end the search. Moving to an occurrence moves the caret. Marks must survive a restyle, stay readable in any theme, be absent from print styling, and disappear when new content is shown.

The pane keeps source HTML and rendered HTML, but it offers nothing that works on the text the reader actually sees. A screen that wants a find box has to go to the document itself, work out offsets and add its own highlights. That is awkward enough that the feature belongs here, next to the code that owns the document.

The stronger reason is in setPageStyle. It saves the caret, calls super.setText(renderedHtml) and puts the caret back. The reload throws away the old content, so any highlight an outside caller has placed no longer covers its word. Only the pane knows when that happens, so only the pane can put the marks back at the right moment. The caret already gets this treatment, and an active search deserves the same.

I keep a small amount of state: the search term, the start offsets of the matches, the highlight tags, and the index of the current match. A null term means that no search is active. Because a restyle can rebuild everything from the term and the index, nothing has to be carried through the reload except those two. The tags are kept so that I remove only my own highlights. Calling removeAllHighlights would be shorter, but it would also take away the user's selection, which Swing paints through the same highlighter.

The search has to run on the document's text and not on getText(), since an HTML pane returns markup from that method and offsets in markup do not match caret positions. With getDocument().getText the index of a character is its model offset, so it can go straight to addHighlight and setCaretPosition. A word split by a bold tag is also found, because the tag is not part of the document text.

For case I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and every later offset would then be wrong. Non-breaking spaces are common in HTML, and a reader typing an ordinary space expects to match them. Replacing that one character with a plain space keeps the length, so it is safe to do on both sides.

Take a document whose text is "Rates up, rates down", with the caret at 0. Today there is no call that answers a search for "rates". With the new code the scan records offsets 0 and 10, findText returns 2 and the first match becomes current. findNext computes (1 + 2) % 2, which is 1, and the caret goes to 10. Another findNext computes (2 + 2) % 2 and wraps to 0. From there findPrevious computes (-1 + 2) % 2 and lands on the second match.

The starting match is the first one at or after the caret. This suits a find box that searches on each keystroke: moving to a match leaves the caret at its start, so extending "ra" to "rat" stays on the same word if it still matches. If the caret is at 12 in the example above, both offsets lie before it, the loop ends at 2, and the wrap turns that into 0. The search therefore restarts from the top and does not come back empty-handed.

Matches do not overlap. After a hit the scan skips the length of the term, so "aa" in "aaaa" gives offsets 0 and 2 and a count of 2. That is what people expect from a find box, and overlapping marks would be hard to read anyway. A null or empty search text simply ends any search and returns 0, which is the natural result when the user clears the field. A term that does not occur also returns 0, and stepping then does nothing.

Fixed yellow marks would be a poor choice here. The pane takes its foreground and background from the outside, and light text on yellow is unreadable. I blend the two colours instead: one fifth of the way towards the foreground for ordinary matches and two fifths for the current one. With black on white the channels come to 204 and 153; with white on black they come to 51 and 102. The colours are computed each time the marks are painted, so a restyle picks up the new ones.

The current match is shown with its own highlight and not with a text selection. A selection may not be painted while focus sits in a search field, which is exactly where it will be. Moving only the caret still scrolls the match into view, and setPageStyle already restores the caret, so the reader stays near the same place after a restyle. The cost is that an existing selection collapses when the search moves, which seems fair for an explicit find action.

In setPageStyle the print flag decides what happens after the reload. For the screen I collect the matches again and mark them; for print styling I only remove the tags, so the printed page carries no marks. The term stays in place, so the next screen styling brings them back. A path that paints the pane without asking for print styling would probably still show them, as it shows the rest of the screen look, and I leave that alone.

Collecting again costs one scan per restyle, but it is the honest choice. The rendered HTML can be rebuilt when the font changes, and I do not want to assume that the text always comes out identical. For the same reason the current index is clamped to the new number of matches, with 0 as the floor. When no search is active the scan returns at once, so panes that never use the feature do almost no extra work.

New content is a different case from a restyle. A term typed for one story should not light up in the next, so both setText and setOutputText end the search before they load anything. Doing it first also means the tags are removed while the old content is still there. Existing callers, such as the news panel that sets a pre font, copies and prints, and the template pane that extends this class, need no change because every new method is additive.

Tests should pin the count and caret for the two-match example, wrapping in both directions, and the start after the caret. They should check that a non-breaking space matches a plain one. They should also count highlights after refreshPageStyle, after setPageStyle(true) and then setPageStyle(false), and after setText. Finally, a user's selection highlight should still be there after the search is cleared. The new methods touch Swing state, so callers and tests should use them on the event thread.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +38,8 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -72,6 +76,16 @@
     
     private boolean printerFriendly = false;
     
+    /**
+     * The text being searched for. It is null when no search is active.
+     */
+    private String findTerm = null;
+    private int currentMatch = 0;
+    
+    // Start offsets (Integer) of the matches, and the highlighter tags that mark them.
+    private List matches = new ArrayList();
+    private List matchTags = new ArrayList();
+    
     private HtmlViewerEditorKit editorKit = new HtmlViewerEditorKit(false);
     
     private AdditionalCssProvider cssProvider;    
@@ -104,6 +118,9 @@
     // ---------------------------------------------------------------------- Public/JEditorPane
 
     public void setText(String text) {
+        // A search belongs to the content it was started on.
+        clearFind();
+        
         sourceHtml = text;
         
         // Null text skips the parser, so renderedHtml becomes null.
@@ -124,6 +141,8 @@
      * The given HTML is shown as is: sourceHtml keeps its old value and no parsing happens.
      */
     public void setOutputText(String text) {
+        clearFind();
+        
         renderedHtml = text;
 
         super.setText(renderedHtml);
@@ -185,6 +204,14 @@
         int pos = getCaretPosition();
         super.setText(renderedHtml);
         setCaretPosition(pos);
+        
+        // The reload drops the marks of an active search. They are put back for the screen only.
+        if (printing) {
+            unmarkMatches();
+        } else {
+            collectMatches();
+            markMatches();
+        }
     }
 
     private void applyTheme() {
@@ -223,6 +250,119 @@
         if (cssProvider != null) {
             cssProvider.addCss(styleSheet);
         }
+    }
+
+    /**
+     * Marks every occurrence of the text, ignoring case, and moves to the first one at or after
+     * the caret, or to the first of all if none follows. Empty text only ends the search.
+     *
+     * @return  the number of occurrences
+     */
+    public final int findText(String text) {
+        clearFind();
+        
+        if (text != null && text.length() > 0) {
+            findTerm = text.replace('\u00a0', ' ');
+            collectMatches();
+            
+            int first = 0;
+            while (first < matches.size() && matchStart(first) < getCaretPosition()) {
+                first++;
+            }
+            showMatch(first);
+        }
+        
+        return matches.size();
+    }
+
+    public final void findNext() {
+        showMatch(currentMatch + 1);
+    }
+
+    public final void findPrevious() {
+        showMatch(currentMatch - 1);
+    }
+
+    public final void clearFind() {
+        findTerm = null;
+        currentMatch = 0;
+        matches.clear();
+        unmarkMatches();
+    }
+
+    private int matchStart(int index) {
+        return ((Integer)matches.get(index)).intValue();
+    }
+
+    private void showMatch(int index) {
+        int count = matches.size();
+        if (count > 0) {
+            // Wraps around at both ends.
+            currentMatch = (index + count) % count;
+            markMatches();
+            setCaretPosition(matchStart(currentMatch));
+        }
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (findTerm == null) {
+            return;
+        }
+        
+        try {
+            // The document text holds no markup, so its indexes are caret positions. Replacing
+            // non-breaking spaces keeps the length.
+            String content = getDocument().getText(0, getDocument().getLength()).replace('\u00a0', ' ');
+            int length = findTerm.length();
+            int pos = 0;
+            while (pos + length <= content.length()) {
+                if (content.regionMatches(true, pos, findTerm, 0, length)) {
+                    matches.add(Integer.valueOf(pos));
+                    pos += length;
+                } else {
+                    pos++;
+                }
+            }
+        } catch (BadLocationException e) {
+            logger.error("Error searching for: " + findTerm, e);
+        }
+        
+        currentMatch = Math.max(0, Math.min(currentMatch, matches.size() - 1));
+    }
+
+    private void markMatches() {
+        unmarkMatches();
+        
+        Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(blendColors(0.2f));
+        Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(blendColors(0.4f));
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                int start = matchStart(i);
+                matchTags.add(getHighlighter().addHighlight(start, start + findTerm.length(), i == currentMatch ? currentPainter : painter));
+            }
+        } catch (BadLocationException e) {
+            logger.error("Error marking matches of: " + findTerm, e);
+        }
+    }
+
+    private void unmarkMatches() {
+        // Only the search's own tags are removed, because the selection uses the same highlighter.
+        for (int i = 0; i < matchTags.size(); i++) {
+            getHighlighter().removeHighlight(matchTags.get(i));
+        }
+        matchTags.clear();
+    }
+
+    /**
+     * Moves the background towards the foreground by the weight, so marks stay readable in any theme.
+     */
+    private Color blendColors(float weight) {
+        Color fg = getForeground();
+        Color bg = getBackground();
+        return new Color(Math.round(bg.getRed() + (fg.getRed() - bg.getRed()) * weight),
+                Math.round(bg.getGreen() + (fg.getGreen() - bg.getGreen()) * weight),
+                Math.round(bg.getBlue() + (fg.getBlue() - bg.getBlue()) * weight));
     }
 
     public final void copySelection() {
